A theme row changes abruptly when the list is refreshed after the player returns from a puzzle. The new "solved X of Y" text is swapped in silently. When the first board of a theme gets solved, the title jumps from the vertical centre to its upper place and the progress line pops into view. When the count drops back to zero, both snap back. The player gets no hint that anything changed.

Later refreshes should animate instead. The title should slide, the progress line should fade in or out, and a grown solved count should be briefly highlighted. Building the row must still be instant.

The row is a Group with five children. Its progress part is driven entirely by updateProgressText. That method asks the database manager for the finished-board count under the current puzzle size and rotation selection, and for the total board count. It clamps solved to total, writes the translated text into themeProgress and refits the font. In its closing block it sets the visibility of themeProgress and places themeTitle directly with setY. The title goes to 0.43333334 of the row height when something is solved, and to the vertical centre otherwise. The constructor calls this method once at the end. The selection screen calls it again on existing rows whenever the counts may have changed.

Each of those later calls is a hard cut. For a row height of 100, the title is 26.67 high, so its centred y is 50 − 13.33 = 36.67 and its upper y is 43.33. Going from 0 solved to 1 solved, the present lines flip themeProgress from invisible to visible and set the title y from 36.67 to 43.33 in the same frame. Going from 3 to 4 solved, only the text changes. That is a few characters in a small font, easy to miss on a list of many rows. The progress feedback is the reward for finishing a puzzle, and right now it happens while the player is looking elsewhere.

I want the constructor path to stay instant, because nothing should animate while the list is first being built. The public no-argument updateProgressText is what the screen calls on refresh, so that entry point becomes the animated one. The constructor switches to a private overload that takes an animate flag and passes false. Callers keep the exact call they use today and keep getting the refreshed text and state. The only difference they see is that the state is reached through a short transition rather than at once. I keep the flag private on purpose. There is no current need for an instant refresh from outside, and a public boolean parameter would invite confusion.

The count lookup, the debug fake mode, the clamping, the setText call and the forceFontScaleToRect call all stay exactly as they are in the overload. Only the final visibility-and-position block is replaced, by a call to a new applyProgressState that receives the clamped solved count and the flag. That keeps the data side and the presentation side apart. It also means the debug fake mode, which draws a fresh random solved count on every call, simply produces a fresh transition each time. That is harmless and arguably useful for eyeballing the animation.

The two title heights appear in two places today: the constructor's setPosition uses 0.43333334f * getHeight(), and updateProgressText repeats it. The centred value is computed inline. Since the new code needs both values as animation targets, I pull them into getTitleTopY and getTitleCenteredY and use getTitleTopY in the constructor as well. The progress label's position still derives from themeTitle.getY() right after that setPosition, so it lands at the same place as before. The comment saying it does not follow later title moves stays true.

For the animation itself I use scene2d Actions, which come from the same library the file already relies on. This needs two new imports, Actions and Interpolation. The title gets a moveTo to its target y with Interpolation.fade, keeping its current x. The progress label fades in when it goes from hidden to shown. It fades out and then becomes invisible when it goes from shown to hidden. When it stays shown but the solved count grew, it is set to a warm highlight colour and eased back to white. For the highlight I reuse the e99232 tint already used for the custom theme's title, held in a static constant, so the row does not introduce a new colour. The comment on the title colour already notes that the actor colour tints the label's white font, which is why a colour action on the label works.

I considered animating the label's scale to make it pulse. A Label inside a Group does not draw scaled unless the group has transform enabled, and turning that on for every row changes batching for the whole list. A colour pulse needs nothing of the sort. I also considered using a scene2d ProgressBar. That needs a style with drawables that the texture manager probably does not provide, and it would be a layout change rather than feedback on change.

To know whether the count grew, the row remembers the last solved count it displayed, starting at -1. The comparison is only made once a previous value exists, so the constructor's instant call never counts as growth. After that each call records the new value. Going from 0 to something positive is growth, but in that case the label was hidden, so the fade-in branch wins and the highlight is not stacked on top of it.

Repeated refreshes in quick succession are the main edge case. Every call starts by clearing actions on both themeTitle and themeProgress, so a new update takes over from a transition still in flight. The title's moveTo then starts from wherever the title currently is. If it is already at the target, within MathUtils.isEqual, I set y directly instead of adding a zero-length move. For the label, a fade-out interrupted by a call that shows progress again finds the label still visible. It goes to the highlight or plain-white branch, both of which set a full-alpha colour, so it never stays half transparent. A fade-out interrupted by another hide restarts fadeOut from the current alpha. The fade-out sequence ends by restoring alpha to 1 after setting the label invisible, and the fade-in branch explicitly starts from transparent white, so a label hidden mid-highlight does not come back tinted.

The instant path also clears actions. It then sets the title y, resets the label colour to white and sets visibility. So even if the overload were ever called with false on a row that had transitions running, it would leave a clean state. Before the row is on a stage, actions simply wait for act(). Rows refreshed while the screen is being re-shown will therefore play their transitions as the list appears, which is exactly when the player is looking.

Switching the puzzle size or rotation selection changes which finished boards are counted, so a row's solved count can go up purely from a selection change. It would then get the highlight too. I accept that: the number on screen really did grow, and drawing attention to it is not misleading. A drop in the count never highlights, and a drop to zero fades the label out and slides the title back to the centre.

Examples at row height 100 make the new behaviour concrete. At construction with 0 solved, the title sits at 36.67, the label is invisible, and no actions are queued, the same as today. A refresh with 1 solved now queues a 0.3 second move of the title to 43.33 and a 0.25 second fade-in of the label from alpha 0. A later refresh with 4 solved after 3 leaves the title where it is, sets the label to e99232 and eases it to white over 0.6 seconds. A refresh back to 0 fades the label out over 0.25 seconds, hides it, and slides the title to 36.67.

A test should pin down a few things. A freshly constructed row has no actions on its title or progress label, and its title y and label visibility match today's values. After the counts change and updateProgressText is called, advancing the stage by more than the longest duration leaves the title at getTitleTopY or getTitleCenteredY as appropriate. After that same advance, the label is visible with alpha 1 and a white colour, or invisible. The existing tap test should still pass, because touchability is untouched and the background button still covers the whole row.

@@ -4,16 +4,19 @@
  * parent screen's container width, and its height keeps the aspect ratio of the slot texture.
  * Tapping the background plays the button sound and passes the theme to the parent screen's
  * handleClickedTheme. updateProgressText reads solved and total board counts from the database
- * manager, writes the "solved X of Y" text, and moves the title to match. The constructor calls it
- * once, and it can be called again whenever the counts change.
+ * manager, writes the "solved X of Y" text, and moves the title to match. The constructor applies
+ * this once without transitions. Later calls, made whenever the counts change, slide the title,
+ * fade the progress label in or out, and briefly tint it when the solved count grows.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.screen.mainmenu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +40,15 @@
     private Image themeIconInnerShadow;
     private final Label themeTitle;
     private Label themeProgress;
+
+    // Durations, in seconds, of the transitions played when the progress is refreshed later on.
+    private static final float TITLE_MOVE_DURATION = 0.3f;
+    private static final float PROGRESS_FADE_DURATION = 0.25f;
+    private static final float PROGRESS_HIGHLIGHT_DURATION = 0.6f;
+    private static final Color PROGRESS_HIGHLIGHT_COLOR = Color.valueOf("e99232");
+
+    // Solved count the row currently shows, or -1 before the first update.
+    private int lastShownSolvedCount = -1;
 
     public JigsawThemesListThemeElem(JigsawGame jigsawGameParam, JigsawScreenSelectTheme parentScreenParam, JigsawPuzzleTheme themeParam) {
         jigsawGame = jigsawGameParam;
@@ -107,7 +119,7 @@
         themeTitle.setSize(0.6615385f * getWidth(), 0.26666668f * getHeight());
         themeTitle.setFontScale(1.1f * parentScreen.screenSizeFactor);
         themeTitle.setAlignment(Align.left);
-        themeTitle.setPosition(getHeight() + 0.053846154f* getWidth(), 0.43333334f * getHeight());
+        themeTitle.setPosition(getHeight() + 0.053846154f* getWidth(), getTitleTopY());
         themeTitle.setTouchable(Touchable.disabled);
         // This runs after the text, size and base font scale are set, measuring with the parent
         // screen's shared glyph layout.
@@ -133,11 +145,17 @@
         themeProgress.setTouchable(Touchable.disabled);
         addActor(themeProgress);
 
-        // Fills the progress text and sets the title position for the current counts.
-        updateProgressText();
-    }
-
+        // Fills the progress text and sets the title position for the current counts, without
+        // transitions, since the row is not shown yet.
+        updateProgressText(false);
+    }
+
+    // Refreshes the counts and animates the row from what it shows now to the new state.
     public void updateProgressText() {
+        updateProgressText(true);
+    }
+
+    private void updateProgressText(boolean animate) {
         // The solved count depends on the game's current puzzle size and rotation selection, so
         // the text is only correct for the selection active when this runs.
         int solvedPhotosInTheme = jigsawGame.databaseManager.getCountOfFinishedBoards(
@@ -160,11 +178,63 @@
         JigsawUtil.forceFontScaleToRect(themeProgress, parentScreen.glyphLayout);
 
         //Hide the progress and center the title vertically if nothing is solved
-        themeProgress.setVisible(solvedPhotosInTheme > 0);
-        if (solvedPhotosInTheme > 0) {
-            themeTitle.setY(0.43333334f * getHeight());
+        applyProgressState(solvedPhotosInTheme, animate);
+    }
+
+    // Brings the title position and the progress label in line with the given solved count.
+    // Without animation everything is set at once; with animation the title slides to its new
+    // place, the progress label fades in or out, and a grown count briefly tints the label.
+    private void applyProgressState(int solvedPhotosInTheme, boolean animate) {
+        boolean showProgress = solvedPhotosInTheme > 0;
+        boolean solvedCountGrew = lastShownSolvedCount >= 0 && solvedPhotosInTheme > lastShownSolvedCount;
+        lastShownSolvedCount = solvedPhotosInTheme;
+        float targetTitleY = showProgress ? getTitleTopY() : getTitleCenteredY();
+
+        // A new update takes over from any transition still running from the previous one.
+        themeTitle.clearActions();
+        themeProgress.clearActions();
+
+        if (!animate) {
+            themeTitle.setY(targetTitleY);
+            themeProgress.setColor(Color.WHITE);
+            themeProgress.setVisible(showProgress);
+            return;
+        }
+
+        //Slide the title between its top and centered places:
+        if (!MathUtils.isEqual(themeTitle.getY(), targetTitleY)) {
+            themeTitle.addAction(Actions.moveTo(themeTitle.getX(), targetTitleY, TITLE_MOVE_DURATION, Interpolation.fade));
         } else {
-            themeTitle.setY(getHeight() / 2f - themeTitle.getHeight() / 2f);
-        }
+            themeTitle.setY(targetTitleY);
+        }
+
+        //Fade the progress in or out, or highlight it when more boards are solved:
+        if (showProgress) {
+            if (!themeProgress.isVisible()) {
+                themeProgress.setColor(1f, 1f, 1f, 0f);
+                themeProgress.setVisible(true);
+                themeProgress.addAction(Actions.fadeIn(PROGRESS_FADE_DURATION, Interpolation.fade));
+            } else if (solvedCountGrew) {
+                themeProgress.setColor(PROGRESS_HIGHLIGHT_COLOR);
+                themeProgress.addAction(Actions.color(Color.WHITE, PROGRESS_HIGHLIGHT_DURATION, Interpolation.fade));
+            } else {
+                themeProgress.setColor(Color.WHITE);
+            }
+        } else if (themeProgress.isVisible()) {
+            themeProgress.addAction(Actions.sequence(
+                    Actions.fadeOut(PROGRESS_FADE_DURATION, Interpolation.fade),
+                    Actions.visible(false),
+                    Actions.alpha(1f)));
+        }
+    }
+
+    // Title y when the progress label is shown below it.
+    private float getTitleTopY() {
+        return 0.43333334f * getHeight();
+    }
+
+    // Title y that centers it vertically in the row, used while nothing is solved.
+    private float getTitleCenteredY() {
+        return getHeight() / 2f - themeTitle.getHeight() / 2f;
     }
 }
